In showItems, the choice between the select button and the "Locked" text is written inline, deep inside the layout code, and depends on a view read at the top. Separate that choice from the section layout so each can be read and changed alone. What appears on screen must stay the same.

showItems currently does two jobs. It lays out the section, and for every item it decides what goes under the label and description. An unlocked item gets an AnimatedContentEffect run inside AnimatedContent, while a locked item gets a "Locked" text. That branch sits at the deepest indentation of the function, and the view it needs is read at the very top, although only the unlocked case uses it. Anyone changing the button has to follow values across the whole layout.

I move the decision into a private composable, showItemAction, and leave a single call under the two Text lines. The locked case comes first and returns early, so the animated case no longer needs an else or extra nesting. LocalView.current moves next to its only use, which also saves a View parameter and its import. I keep isReducedMotionEnabled() in showItems and pass the result down, because calling it inside the helper would repeat the check for each unlocked item, and its comment already explains it at section level. Extracting the label and description as well would move more code without making the branch any clearer.

The visible result does not change. With index 2 and an item whose unlocked is true, the present code builds the effect from the view, onSelect and the item, and animates on item.active with the label "item2"; the helper does exactly the same. With unlocked false, both versions show "Locked" with the same 12.dp vertical padding, labelLarge style and outline colour. In each case the helper emits one element into the same Column, so the arrangement holds.

The signature of showItems stays as it is, so the four calls for court skins, card frames, score animations and themes need no change. A UI test should pin down that a locked item shows "Locked" and offers no button, and that selecting an unlocked item still reaches onSelect.

@@ -28,10 +28,22 @@
  * the section's SkinSelectCallback kind) labels the button's animation.
  */
 object ItemSection {
+    /** What an [item] offers below its description: the select button, or "Locked". */
+    @Composable
+    private fun showItemAction(index: Int, item: CosmeticItem, reduceMotion: Boolean, onSelect: (String) -> Unit) {
+        if (!item.unlocked) {
+            Text("Locked", Modifier.padding(vertical = 12.dp), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.outline)
+            return
+        }
+        val effect = AnimatedContentEffect(LocalView.current, onSelect, item)
+        AnimatedContent(targetState = item.active, transitionSpec = FadeContentTransition(reduceMotion), label = "item$index") {
+            effect(this, it, currentComposer, 0)
+        }
+    }
+
     @JvmStatic
     @Composable
     fun showItems(index: Int, title: String, items: List<CosmeticItem>, onSelect: (String) -> Unit) {
-        val view = LocalView.current
         // With animations off the button swaps at once.
         val reduceMotion = isReducedMotionEnabled()
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -42,14 +54,7 @@
                         Column(Modifier.padding(12.dp)) {
                             Text(item.label, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
                             Text(item.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, minLines = 2, maxLines = 2)
-                            if (item.unlocked) {
-                                val effect = AnimatedContentEffect(view, onSelect, item)
-                                AnimatedContent(targetState = item.active, transitionSpec = FadeContentTransition(reduceMotion), label = "item$index") {
-                                    effect(this, it, currentComposer, 0)
-                                }
-                            } else {
-                                Text("Locked", Modifier.padding(vertical = 12.dp), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.outline)
-                            }
+                            showItemAction(index, item, reduceMotion, onSelect)
                         }
                     }
                 }
